A DataChannelConfig already keeps a record of whether each of its two flags was set on purpose, and compareTo orders objects by that record. But nothing ever marks a flag as set, so the record is always empty. Callers need a way to set each flag so that it counts as set, to set both at construction, and to check or clear that state. Plain field assignment should keep working as it does today.

The struct holds two public booleans and a private `__isset_bit_vector` with one bit per field: bit 0 for useSctpDataChannel and bit 1 for usePassiveDataChannel. The no-arg constructor leaves both bits clear. The copy constructor ORs the source bits into a new set. compareTo reads the bits through `isUseSctpDataChannelSet` and `isUsePassiveDataChannelSet` before it compares each value. No code ever sets a bit, though. The program builds the struct with `new DataChannelConfig()` and then writes it, and every instance only ever has clear bits. That makes the isset comparison in compareTo a tie every time, and nobody can ask whether a flag was chosen or just left at its default of false.

I want to add what the struct's own design implies. That means a setter for each field that stores the value and marks its bit, a public way to set or clear each bit directly, and a constructor that takes both values and marks both bits. The two existing private isset getters become public under the same names. That is a compatible widening, and compareTo keeps calling them as before. I am choosing not to have `write` check the bits and skip unset fields. That would change what goes on the wire, and readers may count on both booleans always being there. `write` stays as it is. So does `equals`, which compares values only.

The two-arg constructor calls `this()` first, so the BitSet exists before the bits are set. The setters return `this`, which lets calls be chained. The bit setters use `BitSet.set(index, value)`, so passing false clears the bit. The javadoc on the getter says "Read only by compareTo", which stops being true once the getters are public, so it needs rewriting. The no-arg constructor's comment stays accurate. Direct field assignment still works and still leaves the bit clear. That is intentional, so existing callers see no difference. clone and deepCopy already copy the bits through the copy constructor, so a copy of a configured instance keeps its marks.

Take an example. Let `a = new DataChannelConfig().setUseSctpDataChannel(false)` and `b = new DataChannelConfig()`. Both hold false and false, and `equals` returns true. Today `a` could not be built this way: with direct assignment both bits stay clear, and `a.compareTo(b)` returns 0. Under the new lines, `a` has bit 0 set. The first comparison in compareTo is Boolean true against false, so it returns a positive value before any value is looked at. A second example is `new DataChannelConfig(true, false)`. It has both bits set, and `write` still sends true and then false exactly as a field-assigned instance would.

A test should check several things. First, each setter returns the same instance, changes the value, and makes the matching getter return true. Second, passing false to an IsSet setter clears the bit again. Third, the two-arg constructor marks both bits. Fourth, a clone keeps the bits. Finally, an instance built only with field assignment still reports both bits clear and compares equal to a fresh instance.

@@ -43,6 +43,17 @@
         this.__isset_bit_vector = new BitSet(2);
         this.useSctpDataChannel = false;
         this.usePassiveDataChannel = false;
+    }
+
+    /**
+     * Takes both flag values and marks both as set, so compareTo sees them as chosen.
+     */
+    public DataChannelConfig(boolean useSctpDataChannel, boolean usePassiveDataChannel) {
+        this();
+        this.useSctpDataChannel = useSctpDataChannel;
+        setUseSctpDataChannelIsSet(true);
+        this.usePassiveDataChannel = usePassiveDataChannel;
+        setUsePassiveDataChannelIsSet(true);
     }
 
     /**
@@ -72,14 +83,35 @@
     }
 
     /**
-     * Read only by compareTo.
-     */
-    private boolean isUseSctpDataChannelSet() {
+     * True once the flag was given through a setter or the two-argument constructor; direct field
+     * assignment leaves it false. compareTo orders on it before the value.
+     */
+    public boolean isUseSctpDataChannelSet() {
         return this.__isset_bit_vector.get(0);
     }
 
-    private boolean isUsePassiveDataChannelSet() {
+    public void setUseSctpDataChannelIsSet(boolean value) {
+        this.__isset_bit_vector.set(0, value);
+    }
+
+    public DataChannelConfig setUseSctpDataChannel(boolean useSctpDataChannel) {
+        this.useSctpDataChannel = useSctpDataChannel;
+        setUseSctpDataChannelIsSet(true);
+        return this;
+    }
+
+    public boolean isUsePassiveDataChannelSet() {
         return this.__isset_bit_vector.get(1);
+    }
+
+    public void setUsePassiveDataChannelIsSet(boolean value) {
+        this.__isset_bit_vector.set(1, value);
+    }
+
+    public DataChannelConfig setUsePassiveDataChannel(boolean usePassiveDataChannel) {
+        this.usePassiveDataChannel = usePassiveDataChannel;
+        setUsePassiveDataChannelIsSet(true);
+        return this;
     }
 
     @Override
